The header rows in the contact list show only the group letter, so users can't tell how many contacts are under a letter without scrolling through the group. Each header should also show how many contacts belong to its group, for example "A (2)".

Right now `onBindViewHolder` passes only the row's `ContactInfo` to a `HeaderHolder`. `HeaderHolder.bindData` then sets the title to `getFirstPinyin()`, so a header reads just "A" or "#". The adapter already knows where each group starts and ends. `changeData` puts every group's contacts directly after their header row, and header rows are the ones where `isHeader()` is true. So the group size can be read from `data` and nothing new has to be stored.

I could keep a per-letter count map, filled inside `changeData` and cleared in `refresh`. That adds state that must stay in step with `data`. Counting at bind time is simpler. Starting just after the header, I walk forward until the next header or the end of `data`. This is linear in the group size and runs only when a header is bound, which is cheap for a contact list. A private `getGroupSize(int)` next to `onBindViewHolder` does the walk. Its result goes to a new `bindData(ContactInfo, int)` overload on `HeaderHolder`. The existing one-argument `bindData` stays, because `HeaderHolder` is a public nested class and other code may still call it.

Example: groups A, A, B give rows [header A, A1, A2, header B, B1]. Today the headers read "A" and "B". With the change, the walk from position 0 stops at the B header at position 3, so the first header reads "A (2)". The walk from position 3 runs to the end of the list, so the second reads "B (1)". The last group is the edge to watch, because there the loop must stop at `data.size()` and not at a header. A group always has at least one contact, because `changeData` only creates a header when a contact is about to be added, so no header should ever show "(0)".

`getGroupName` still returns just the letter. This matters because SectionDecoration probably draws its floating title from that method, and `getPositionForSelection` compares the first character of the group letter. Neither of those changes. A test should check the label on the last header and on a header that is followed by a single contact.

@@ -116,11 +116,23 @@
         // The holder class decides how the row is bound, matching the view type getItemViewType
         // gave for the same position.
         if (viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).bindData(data.get(i));
+            ((HeaderHolder) viewHolder).bindData(data.get(i), getGroupSize(i));
         } else if (viewHolder instanceof ItemHolder) {
             ((ItemHolder) viewHolder).bindData(data.get(i));
         }
 
+    }
+
+    /**
+     * Counts the contact rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int getGroupSize(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < data.size() && !data.get(j).isHeader(); j++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -152,6 +164,10 @@
         public void bindData(ContactInfo info) {
             title.setText(info.getFirstPinyin());
         }
+
+        public void bindData(ContactInfo info, int count) {
+            title.setText(info.getFirstPinyin() + " (" + count + ")");
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
